The test host can read one view by id name, the rows of lists and a dialog's message, but never the screen as a whole. A scripted run or a failing test cannot say what the player actually sees. Dialog titles and button labels cannot be read at all. Buttons can only be pressed by their AlertDialog constant, even though the players, the scripts and the test comments think in labels such as 以后不显示.

Wanted:
- all visible texts of the activity can be read in screen order;
- a dialog's title and shown button labels can be read;
- a dialog button can be pressed by its label;
- the whole screen, dialog included, can be read as plain lines.

The host's job, as its class comment says, is to start the game under Robolectric, wait out the splash, tap views and read the screen. Today the reading covers three things. `text` reads one TextView found by id name. `rows` collects the texts of every `list_rows` group. `dialogMessage` returns the message of the shown AlertDialog through its shadow. Everything else a player sees is out of reach: headings, labels on buttons, counters outside lists, the dialog's title and what its buttons say.

That gap matters in two places. The start class drives the game by script with `press`, `tap` and `tapRow`, and it probably wants to show what is on screen after each step. The tests that assert on rows or messages also have nothing to print when a `row` lookup comes back null. Today the only way to know the screen is to know every id name in advance.

Dialog buttons have the same problem from the other side. `press(int which)` takes `AlertDialog.BUTTON_*`. One test presses `BUTTON_NEUTRAL` and has to add a comment to say it means 以后不显示. The label is what the game shows and what a script author reads off the screen. The constant is an Android detail that hides which button is meant.

I want four readings and one action. The first reading is the texts of every shown TextView in the activity window, in tree order, skipping empty ones. The second and third are the dialog's title and the labels of its shown buttons. The fourth is a plain-text screen that puts these together. The action is pressing a dialog button by its label. Every existing method keeps its signature and behaviour, so `press(AlertDialog.BUTTON_NEUTRAL)`, `rows`, `dialogMessage` and the rest still compile and return what they do today.

For the activity texts I walk the decor view the way `find` and `collectRows` already do, keeping TextViews for which `isShown()` is true. `view` already relies on `isShown()` to pick the visible one of several views. Buttons are TextViews, and so are list rows, so both land in the result without special cases. Rows hidden in an inactive tab drop out because they are not shown.

`find` stops at the first match, so it cannot serve here. `collectRows` is tied to `R.id.list_rows`. I add a small `findAll` next to `find` that gathers every matching view in the same depth-first order. `find` stays as it is, because `view` and `row` depend on its first-match behaviour.

A dialog lives in its own window, so the activity walk never reaches it. I read the dialog through the same calls the file already makes. `shadowOf(dialog())` gives the shadow, whose `getTitle()` comes with `getMessage()`, and `dialog().getButton(which)` gives the buttons. The title may be null when a dialog only has a message, so `dialogTitle` returns an empty string then instead of throwing.

For buttons, I check `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that fixed order. I keep a button only if it is non-null and VISIBLE; AlertDialog hides the buttons it was not given, so this test is enough. I keep these three constants in one array and one helper that returns a button only if it is shown. That way `dialogButtons` and the label press cannot disagree about which buttons exist.

I considered walking the dialog's decor view for its texts, as for the activity. But the order and grouping of the title, message and button views depend on the platform layout. The explicit title, message and buttons give a stable, readable order, and they use calls the file already trusts. That is why the screen dump reads the dialog piece by piece.

`press(String label)` looks for the shown button whose text equals the label and then goes through `press(int which)`. The click and the looper idle therefore happen exactly as they do now. If no shown button has that label, it throws an AssertionError naming the label and listing the labels that are there. The dialog's presence itself behaves like today's `press` and `dialogMessage`. Calling any of the dialog readers with no dialog shown still fails on the null from `dialog()`. Only `screen` checks first, because reading the screen with no dialog is normal.

Take the dialog a test dismisses with `BUTTON_NEUTRAL`, whose neutral button reads 以后不显示. Today the only way to press it is `press(AlertDialog.BUTTON_NEUTRAL)`. With the change, `press("以后不显示")` finds the neutral button among the shown ones and clicks it the same way. `dialogButtons()` then lists 以后不显示 among the labels, at the position its constant holds in the positive, negative, neutral order. A call like `press("确定")` on a dialog without such a button no longer gets a chance to click anything. It fails at once with a message like "no button 确定 in [...]", listing the real labels.

Now take the shop screen from the shop test, with a list of rows like 鲑鱼　80円　持有98个. Today `rows` returns just that row text. `texts` returns the same row in its tree position, together with every other shown label of the screen, such as tab captions or headings that have text. `screen` writes each of these on its own line. If a dialog is up, `screen` then adds the title in square brackets, the message if there is one, and the button labels as a list. A script can print this after each step, and a test can add it to a failure message.

Empty TextViews are skipped in `texts`, because an icon slot or a placeholder label would otherwise add blank lines to the dump. A null message is skipped in `screen` for dialogs built with items instead of a message. The title line is always written when a dialog is shown, as `[]` if the title is empty. That makes it clear that a dialog is up even when it has no title. The class comment is widened to mention button labels and dialogs, so it still describes what the host does.

A test should pin down a few things. `press` by label hits the same button as the constant, for instance for the 以后不显示 dialog, and leaves no dialog showing afterwards. An unknown label throws an AssertionError that lists the shown labels. `texts` contains the rows that `rows` returns for the shop list, in the same relative order. `screen` with no dialog has no bracketed title line, and with the ingredients dialog it contains the message that `dialogMessage` returns. These checks sit on top of the existing assertions; none of those change.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,9 +22,12 @@
 
 /**
  * The host's part, for the tests and the start class: starts MainActivity under Robolectric,
- * waits out the splash, taps views by id name and reads the screen.
+ * waits out the splash, taps views by id name or dialog buttons by label and reads the screen, dialogs included.
  */
 public final class GameHost {
+    /** The dialog buttons, in the order they are read and searched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     private GameHost() {
     }
 
@@ -67,6 +71,16 @@
         return ((TextView) view(activity, idName)).getText().toString();
     }
 
+    /** The texts of every shown text view, buttons and list rows included, in screen order; empty ones are left out. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (View v : findAll(activity.getWindow().getDecorView(), candidate -> candidate instanceof TextView && candidate.isShown())) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
     /** The dialog on screen, or null. */
     public static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,10 +91,43 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** The title of the dialog on screen, or "" if it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title != null ? title.toString() : "";
+    }
+
     /** Presses a button of the dialog on screen (AlertDialog.BUTTON_*). */
     public static void press(int which) {
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the shown button of the dialog on screen whose label is the given one. */
+    public static void press(String label) {
+        for (int which : BUTTONS) {
+            Button button = shownButton(which);
+            if (button != null && button.getText().toString().equals(label)) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + dialogButtons());
+    }
+
+    /** The labels of the shown buttons of the dialog on screen: positive, negative, then neutral. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<String>();
+        for (int which : BUTTONS) {
+            Button button = shownButton(which);
+            if (button != null) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    private static Button shownButton(int which) {
+        Button button = dialog().getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** The texts of the rows of every list on screen, front lists last. */
@@ -112,6 +159,19 @@
     public static void tapRow(Activity activity, String start) {
         row(activity, start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What is on screen, one text a line: the activity's texts, then the dialog's [title], message and buttons if one is shown. */
+    public static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        for (String text : texts(activity)) screen.append(text).append('\n');
+        if (dialog() != null) {
+            screen.append('[').append(dialogTitle()).append("]\n");
+            CharSequence message = shadowOf(dialog()).getMessage();
+            if (message != null) screen.append(message).append('\n');
+            screen.append(dialogButtons()).append('\n');
+        }
+        return screen.toString();
     }
 
     private static View find(View v, Predicate<View> wanted) {
@@ -124,4 +184,19 @@
         }
         return null;
     }
+
+    private static List<View> findAll(View v, Predicate<View> wanted) {
+        List<View> found = new ArrayList<View>();
+        collect(v, wanted, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(v)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++) {
+                collect(((ViewGroup) v).getChildAt(n), wanted, found);
+            }
+        }
+    }
 }
